Rows in the bill's product list go wrong when an item's descriptive data is incomplete. A product without a name is printed as the literal word "null", and so is a unit that has no name. A spec or SKU made only of spaces is treated as real text. An item without a product keeps whatever name the row showed before, and a SKU line that was hidden once never comes back. Missing or blank pieces should simply not appear, and each row should reflect only its own item, so users can trust what they read on a bill.

The primary row builds its text by concatenating `invSa.getName()` with either an empty string or an underscore and the spec. Only the spec is tested, and only for being empty. Java turns a null reference in a string concatenation into the word "null", so a product with no name and spec 500ml is shown as "null_500ml", and with no spec either it is shown as "null". Neither is something a user should read on a bill.

The same thing happens behind the quantity. The expression asks whether `item.getUnit()` is null, but not whether that unit has a name. Quantity 2 with a unit whose name is null becomes "2null" in the text handed to `R.string.qty_2`. The check covers the object and misses the value that is actually printed.

The second group of problems is about state left in the holder. `productNameText` is only written when the item has a product, and the existing comment says outright that a null product leaves the text unchanged. `titleText` is set to `View.GONE` when the SKU name is empty, while the other branch sets the text but never makes the view visible. If a holder is bound more than once, which is probably so for a list whose contents can change, the name of the previous product stays on a row that has none, and a SKU line hidden for one item stays hidden for the next one that does have a SKU.

For the name I make the assignment unconditional and move the decision about its content into a small helper, `buildProductTitle`. A null product gives an empty text, so the row is cleared. I considered hiding the name view in that case, as the SKU title does, but that would need its own restore step and could change the height of the row. An empty text is the smaller step and carries no state to the next binding.

Inside that helper the four combinations of name and spec are all settled. Both present gives Cola_500ml exactly as today, and a name alone gives Cola as today. A spec alone now stands by itself, so the null name with 500ml reads "500ml" instead of "null_500ml". I prefer that to a leading underscore, because the underscore is only a joiner, and the spec is still the best clue to which product is meant. With neither, the text is empty.

I also treat text made only of spaces as missing. With the present test a spec of one space passes `TextUtils.isEmpty` as non-empty, so Cola shows as "Cola_ " with a dangling underscore, and a SKU name of one space keeps an apparently empty title line on the row. With the new rule the first reads "Cola" and the second hides the title. `TextUtils.getTrimmedLength` does this without building a new string. It strips only characters up to the ordinary space, so a full-width space still counts as text, and I accept that limit.

I deliberately do not trim values that do contain something. A name with a trailing space is still printed as it is stored, because tidying stored names is a different decision from leaving out absent ones. The quantity keeps `DecimalUtils.nullToZero` and `toPlainString`, so 2 with unit box is still "2box", and a null quantity still prints as 0. The block just above the SKU test only hides `line2Layout`; it follows a different rule from missing text, so I leave it as it stands.

For the SKU title the remedy is one line: the branch that sets the text also sets `View.VISIBLE`. Resetting the view before the test would work too, but having each branch state its own visibility is easier to follow. This assumes the title is meant to be seen whenever there is a SKU name, which the branch that fills it already implies; the row layout should still be checked for a title that starts out hidden. The sale bill edit screen looks this view up by its id and the order-to-bill screen holds it as a field, and neither has to change, since the new helpers are private.

A test should bind one holder twice. First bind an item with product Cola and then one with no product, and expect an empty name. Then bind an item without a SKU followed by one with a SKU, and expect the title to be visible with the right text. Beside that, it should pin the four name and spec combinations, the blank spec, and the quantity text for a null unit, for a unit with no name and for box. The comments that describe the old behaviour have to change along with the code, because the one about an unchanged name would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders the sale line items of a bill in a product list. Each item has a primary row with the
- * product name, joined to its spec by an underscore. It also has a secondary row with the SKU,
+ * product name, joined to its spec by an underscore. A name, spec, SKU or unit name that is
+ * missing or only blanks prints nothing. Each item also has a secondary row with the SKU,
  * quantity with unit, location, and a price and sum. Whether that price and sum are tax-inclusive
  * or tax-exclusive depends on the business configuration. Under a type-two service, a user without
  * the AMOUNT/OUTAMOUNT right does not see the second line of figures.
@@ -33,14 +34,9 @@
 	@Override
 	public void bindItemHolder(ProductListView<InventrySa>.ProductItemHolder holder, InventrySa item,
 			int position) {
-		// The name is set only when the item has a product, so a null product leaves the holder's
-		// name text unchanged. Example: name Cola with spec 500ml shows Cola_500ml, and an empty
-		// spec shows just Cola.
-		Inventory invSa = item.getProduct();
-		if(invSa != null) {
-			holder.productNameText.setText(invSa.getName()
-					+ (TextUtils.isEmpty(invSa.getSpec()) ? "" : "_" + invSa.getSpec()));
-		}
+		// The name is set for every item, so an item without a product clears the text instead of
+		// keeping whatever the holder showed before.
+		holder.productNameText.setText(buildProductTitle(item.getProduct()));
 	}
 	
 	@Override
@@ -51,18 +47,20 @@
 			holder.line2Layout.setVisibility(View.GONE);
 		}
 		
-		if(TextUtils.isEmpty(item.getSkuName())){
+		// Both branches set the visibility, so a title hidden for an item without a SKU shows
+		// again once the holder is bound to an item that has one.
+		if(isBlankText(item.getSkuName())){
 			holder.titleText.setVisibility(View.GONE);
 		}else{
+			holder.titleText.setVisibility(View.VISIBLE);
 			holder.titleText.setText(item.getSkuName());
 		}
 		BigDecimal qty = item.getQty();
 		// A null quantity prints as 0, and the unit name is appended with no separator: quantity 2
-		// with unit box gives 2box, and a null unit adds nothing.
+		// with unit box gives 2box, and a null unit or a unit without a name adds nothing.
 		holder.leftTopText.setText(getContext().getString(
 				R.string.qty_2, 
-				DecimalUtils.nullToZero(qty).toPlainString()
-				+ (item.getUnit() == null ? "" : item.getUnit().getName())));
+				DecimalUtils.nullToZero(qty).toPlainString() + getUnitText(item)));
 		holder.rightTopText.setText(getContext().getString(
 				R.string.location_2,
 				StringUtil.nullToEmpty(item.getLocationName())));
@@ -85,4 +83,39 @@
 		}
 	}
 
+	/**
+	 * Joins the product name and spec with an underscore. Example: name Cola with spec 500ml gives
+	 * Cola_500ml. When only one of the two is filled in it stands alone, without the underscore,
+	 * and a missing product gives an empty text.
+	 */
+	private static String buildProductTitle(Inventory product) {
+		if(product == null) {
+			return "";
+		}
+		String name = product.getName();
+		String spec = product.getSpec();
+		if(isBlankText(spec)) {
+			return isBlankText(name) ? "" : name;
+		}
+		return isBlankText(name) ? spec : name + "_" + spec;
+	}
+
+	/**
+	 * Returns the unit name to print behind the quantity, or an empty text when the item has no
+	 * unit or its unit has no name.
+	 */
+	private static String getUnitText(InventrySa item) {
+		if(item.getUnit() == null || isBlankText(item.getUnit().getName())) {
+			return "";
+		}
+		return item.getUnit().getName();
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made only of blanks.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
